Some requests in the hope service do not end in one clear outcome. If the identity check gets back data that is not a JSON object, it reports a failure and a success under the same request id. It also stores that data as certification info and hands it to the callback as a valid response. If either check builds an empty request body, a request event is recorded but nothing is sent, and the callback never hears anything. The debug upload logs "完成" even after it failed to parse the response.

Each request should end in exactly one outcome. A malformed identity response and an empty request body should reach the callback as errors.

The two judging methods follow one pattern. They build params, generate a request id, record a request event with `HopeReportUtil.reportRequest`, and send the POST only when the serialized params are not empty. Each `HttpCallback` then either reports success and calls the callback, or goes through `onError` on transport failure. The assumption behind the whole flow is that every request event is later matched by exactly one success or one failure. The analytics and the callback contract both depend on that. I can find three places where it does not hold and a fourth that is fragile.

The first is the identity check's `JSONException` branch. Right now a `data` string that does not parse as a JSON object leads to `HopeReportUtil.reportFailure(2, requestId, 1)`. Execution then carries on. It saves that same string through `HopeCertificationStore.saveCertificationInfo`, calls `reportSuccess(2, requestId, 0)`, and passes the string to `onUserIdentificationResponse`. One request id ends up with both a failure and a success. The existing comment says that storing certification info makes every later `HopeRequestParams` carry it, so the unparsable payload would travel with every later request. The callback also gets something presented as a valid identification result that the service itself just called a parse failure.

For example, take a response whose `data` is the plain string abc. Today that gives failure code 1, then a stored abc, then success with result 0, then `onUserIdentificationResponse("abc")`. After the fix it gives a single `onError(2, 1004, "响应解析异常: ...", 1, requestId)`. Nothing is stored, no success is reported, and the callback receives an error. Failure code 1 for the analytics side does not change. What is new is that the callback now hears about it, with 1004, which pairs with report code 1 in the response parser. I return straight after reporting. Because the catch always exits, `result` can be declared without an initializer and the compiler still sees it as definitely assigned before `reportSuccess`.

I also thought about keeping the success path and only dropping the save. That still leaves a success report after a failure report for one id, and still hands the callback a value the code has rejected. Treating the payload as a parse failure is the only reading consistent with how the rest of the file handles bad JSON.

The second gap is the empty-body branch in both `judgeUserStatus` and `judgeUserIdentification`. The `if (!TextUtils.isEmpty(requestParams))` guard has no else. If serialization ever returns an empty string, `reportRequest` has already run, and then the method simply ends. No failure is reported and the callback is never called. Whoever is waiting on `onUserStatusResponse` or `onUserIdentificationResponse` waits forever. I am not sure how `HopeRequestParams.toString()` could produce an empty string, which probably depends on its serialization failing. The code guards against it, though, so the guarded case should end properly.

I add an else branch that calls `onError` with the real request id. That closes the request event that was already recorded instead of leaving it dangling. For the codes I reuse the pair that the missing name or number path already uses for "no usable input before any network call", which is callback code 1002 and report code 5. The message says the request parameters are empty. Inventing a fresh callback code or report code would widen a contract that analytics and callers may already depend on, so reusing the existing input-error pair is the smaller step.

I considered moving the emptiness check before `reportRequest` so that it behaves like the missing-identity path, which sends no request event and uses an empty id. That would mean re-indenting the whole request block or restructuring both methods for an edge case. It would also separate the failure from the id that any later diagnosis would look for. Keeping the event and closing it as a failure under the same id is simpler and keeps the pair matched.

The third spot is `parseResponse` returning the empty `data` string after it has already called `onError` with report code 2. Both callers currently treat that as a failure only because they happen to check `TextUtils.isEmpty(data)`, and the comment admits as much. Returning null there, as every other failure branch of the parser does, makes "a failure was reported" and "no value came back" the same thing. `TextUtils.isEmpty(null)` is true, so both callers behave exactly as before. I update the comment so that it no longer claims the empty string is returned.

The debug upload is the fourth spot. It has no callback and no analytics, so its only outcome is the log. Non-200 statuses and non-zero body codes already return before the completion line. The catch block, however, logs "服务端数据解析异常" and then falls through to "上传 Debug 信息完成". A body that is not JSON therefore produces both an error log and a completion log. Adding a `return` in the catch puts parse failures on the same footing as the other two failures, and I extend the comment above the status check to cover them. For example, a 200 response whose body is not JSON now logs only the parse error, while a valid body with code 0 still logs completion.

Callers will notice two changes. `onUserIdentificationResponse` is no longer called for identity data that is not a JSON object, and `onError(2, 1004, ...)` arrives instead. Both checks now call `onError(type, 1002, ...)` when the request body comes out empty, where before there was silence. Analytics lose the contradictory success report for malformed identity data and gain a failure with report code 5 for the empty-body case. Transport failures, HTTP status failures and body-code failures, along with their codes and messages, stay exactly as they are.

A test should drive the identity check with a 200 response whose `data` is a non-JSON string. It should assert that exactly one failure with code 1 is reported and that the callback's `onError` receives type 2 and code 1004. It should also assert that neither `saveCertificationInfo` nor `reportSuccess` runs. A JSON object `data` with `result` 3 should still report success 3 and be stored. Empty serialized params should produce one `onError` with 1002 for type 1 and for type 2. A `data` field that is missing should still give 1003 with report code 2 and nothing more.

@@ -55,7 +55,8 @@
             @Override
             public void onResponse(HttpRequest httpRequest, HttpResponse httpResponse) {
                 int statusCode = httpResponse.getStatusCode();
-                // A non-200 status or a non-zero body code returns before the completion log.
+                // A non-200 status, a non-zero body code or an unparsable body returns before the
+                // completion log.
                 if (statusCode != 200) {
                     Logger.error(TAG, "服务端网络状态码异常：" + statusCode);
                     return;
@@ -70,6 +71,7 @@
                     }
                 } catch (Exception e) {
                     Logger.error(TAG, "服务端数据解析异常");
+                    return;
                 }
                 Logger.info(TAG, "上传 Debug 信息完成");
             }
@@ -115,6 +117,10 @@
                     onError(1, 1001, "网络异常：" + e, 3, requestId);
                 }
             });
+        } else {
+            // Nothing can be sent, but the request event is already recorded. Close it as a
+            // failure under the same id so the callback is not left waiting.
+            onError(1, 1002, "请求参数为空", 5, requestId);
         }
     }
 
@@ -146,15 +152,17 @@
                     // field that becomes the success value.
                     String data = parseResponse(2, httpResponse, requestId);
                     if (!TextUtils.isEmpty(data)) {
-                        // The result defaults to 0. If the data is not a JSON object, a failure
-                        // with code 1 is reported, and the data is still saved, reported as a
-                        // success with result 0 and passed to the callback.
-                        int result = 0;
+                        // The result defaults to 0 when the field is absent. Data that is not a
+                        // JSON object ends the request as a parse failure: it is reported with
+                        // code 1, the callback gets 1004, and nothing is stored or reported as a
+                        // success.
+                        int result;
                         try {
                             JSONObject json = new JSONObject(data);
                             result = json.optInt(RESPONSE_IDENTIFICATION_RESULT_CODE, 0);
                         } catch (JSONException e) {
-                            HopeReportUtil.reportFailure(2, requestId, 1);
+                            onError(2, 1004, "响应解析异常: " + e, 1, requestId);
+                            return;
                         }
                         // Storing the union id and certification here means every later
                         // HopeRequestParams includes them.
@@ -171,6 +179,10 @@
                     onError(2, 1001, "网络异常：" + e, 3, requestId);
                 }
             });
+        } else {
+            // Nothing can be sent, but the request event is already recorded. Close it as a
+            // failure under the same id so the callback is not left waiting.
+            onError(2, 1002, "请求参数为空", 5, requestId);
         }
     }
 
@@ -210,10 +222,11 @@
                 return null;
             }
             String data = json.optString(RESPONSE_DATA);
-            // Empty data is reported with code 2 but is still returned. Callers treat the empty
-            // string as a failure through their isEmpty check.
+            // Empty data is reported with code 2 and, like every other failure here, returns null
+            // so callers never see a value after a failure has already been reported.
             if (TextUtils.isEmpty(data)) {
                 onError(type, 1003, "服务端未返回数据", 2, requestId);
+                return null;
             }
             return data;
         } catch (IOException e) {
